The device id tests claim that the id survives the loss of any one of its stores, but they never lose the external file, and never lose system settings without also losing preferences. A lookup that stopped reading system settings would go unnoticed, because the file would still supply the id. We want proof that each of preferences, system settings and the external file can bring the id back by itself, and that losing all three really yields a new id. Every existing check should stay.

The class comment promises that the id survives the loss of any one of its three stores, but the test body proves less than that. It confirms that the encrypted id sits in preferences, system settings and the external file. Then it clears preferences and asks a fresh manager for the id, and after that it clears preferences again, blanks the settings value and asks once more. The external file stays intact all the way through, so it is available as a fallback at every step.

That matters because of what a passing run can hide. Say the generated id is X, so each store holds `DeviceIdStorage.encrypt(X)`. After the first clearing, both settings and the file still hold that value, and the assertion only sees that X came back, not which store supplied it. If the lookup ignored system settings completely, the file would still give X in both steps and the test would stay green. The only store shown to work by itself is the file, in the last step. Nothing shows that settings alone are enough, or that preferences are enough when the other two are gone.

The strongest way to state the promise is to leave exactly one store standing and ask for the id. With the file case already there, two more are needed: preferences and file lost together, and settings and file lost together. In the first, only the settings value can yield X, so a lookup that skipped settings would produce some other id and `assertEquals` would fail. In the second, only preferences remain. I prefer these pairs to losing one store at a time, because a single loss leaves two possible sources and brings back the same ambiguity.

I want each pair in its own test instead of extending the existing sequence. The present steps already show that a lookup writes preferences back after they are cleared, and it may well refill other stores too. Chaining more losses after a lookup would therefore leave me unsure which stores are really empty. Starting each case from a newly created id and removing both stores before the next lookup avoids that question. The existing sequence keeps its order and all its assertions, including the one that preferences are refilled.

There also has to be a counterpart that loses all three stores and expects a different id. Without it, the single-store cases could pass for the wrong reason, for instance if the id were also remembered somewhere else in the process, or if one of the removals had no effect. With all three gone, X must not come back. The neighbouring test that uses `clearCache` makes a similar point, but through the manager's own cleanup, which says nothing about the three places the tests empty by hand.

Since every case needs some mix of the same three losses, I give each one a small helper and reuse them in the existing steps. Settings are still blanked with an empty string, which is how the present test already simulates a missing value. For the file I assert that `delete()` succeeds, because a wrong path would otherwise turn the loss into a silent no-op. The file location gets its own property, so the content check and the removal cannot drift apart. The class comment should then say what is proven: the id lasts as long as any one store still holds it.

No production behaviour changes here. I expect the storage code to satisfy the new cases, since the current steps already recover the id from what is left, but recovery from settings alone and from preferences alone still has to be confirmed by running them. If either fails, it points at a real gap in the fallback, and the assertion should not be loosened to hide it.

@@ -8,6 +8,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,11 +16,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 
-/** the device id survives the loss of any one of its stores (preferences, system settings, external file). */
+/** the device id lasts as long as any one of its stores (preferences, system settings, external file) holds it. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceIdManagerTest {
     private val ctx = ApplicationProvider.getApplicationContext<Application>()
     private val prefs get() = ctx.getSharedPreferences(DeviceIdStorage.DID_PREFS, 0)
+    private val idFile get() = File(Environment.getExternalStorageDirectory(), DeviceIdStorage.DID_FILE_PATH)
+
+    private fun losePrefs() = prefs.edit().clear().commit()
+    private fun loseSettings() =
+        Settings.System.putString(ctx.contentResolver, DeviceIdStorage.DID_SETTINGS_KEY, "")
+    private fun loseFile() = assertTrue(idFile.delete())
 
     @Before
     fun storesAvailable() {
@@ -35,14 +42,30 @@
         assertNotEquals(id, stored)
         assertEquals(DeviceIdStorage.encrypt(id), stored)
         assertEquals(stored, Settings.System.getString(ctx.contentResolver, DeviceIdStorage.DID_SETTINGS_KEY))
-        assertEquals(stored, File(Environment.getExternalStorageDirectory(), DeviceIdStorage.DID_FILE_PATH).readText())
+        assertEquals(stored, idFile.readText())
 
-        prefs.edit().clear().commit()
+        losePrefs()
         assertEquals(id, DeviceIdManager().getDeviceId(ctx))
         assertEquals(stored, prefs.getString(DeviceIdStorage.DID_PREF_KEY, null))
 
-        prefs.edit().clear().commit()
-        Settings.System.putString(ctx.contentResolver, DeviceIdStorage.DID_SETTINGS_KEY, "")
+        losePrefs()
+        loseSettings()
+        assertEquals(id, DeviceIdManager().getDeviceId(ctx))
+    }
+
+    @Test
+    fun idComesBackFromSystemSettingsAlone() {
+        val id = DeviceIdManager().getDeviceId(ctx)
+        losePrefs()
+        loseFile()
+        assertEquals(id, DeviceIdManager().getDeviceId(ctx))
+    }
+
+    @Test
+    fun idComesBackFromPreferencesAlone() {
+        val id = DeviceIdManager().getDeviceId(ctx)
+        loseSettings()
+        loseFile()
         assertEquals(id, DeviceIdManager().getDeviceId(ctx))
     }
 
@@ -56,4 +79,14 @@
         DeviceIdManager().setDeviceId(ctx, "manual-id")
         assertEquals("manual-id", DeviceIdManager().getDeviceId(ctx))
     }
+
+    @Test
+    fun losingEveryStoreGivesANewId() {
+        val first = DeviceIdManager().getDeviceId(ctx)
+        losePrefs()
+        loseSettings()
+        loseFile()
+        // Nothing else may remember the id, or the single-store tests would prove nothing.
+        assertNotEquals(first, DeviceIdManager().getDeviceId(ctx))
+    }
 }
